The load-more row holds both a loading indicator and a failure indicator. Today every caller has to set the visibility of each nested root by hand to switch between them, which repeats the same logic and can leave both indicators showing at once. The binding should let callers switch the row to its loading or failure state in one step, and ask which state it is in.

The binding exposes `failure` and `loading` as public nested bindings over a `FrameLayout` root, and offers nothing beyond inflating and binding. Its whole job is a row with two states, yet nothing in it keeps those states apart. Any adapter that wants to flip from "loading" to "failed, tap to retry" has to reach into `failure.getRoot()` and `loading.getRoot()` and set two visibilities. Forgetting one of them is easy. Because the children sit in a `FrameLayout` and overlap, a missed call leaves the spinner drawn on top of the failure content.

I want the switch to live next to `getRoot()` as two public methods, `showLoading()` and `showFailure()`, plus a query, `isShowingFailure()`. Both show methods go through one private helper that sets the two visibilities together, so the pair can never get out of step. I use `View.GONE` rather than `View.INVISIBLE` for the hidden indicator. In a `FrameLayout` an invisible child still counts toward measurement, so a taller failure view would keep the row tall while loading. I thought about a single public boolean setter instead. Named methods read better at call sites, though, and the private helper already gives the one-flag form internally. `View` is already imported, and `getRoot()` on the nested bindings comes from `ViewBinding`, which this class itself implements, so no new imports are needed.

The query reports the failure indicator's own visibility. Before either show method has been called, the answer depends on what the layout declares, which probably shows both or only one; I don't assume either. I deliberately do not call a show method from `bind` or the constructor. That would silently change the visibilities existing callers get today right after binding. The public fields stay as they are, so callers that still toggle visibility by hand keep working. Only the class Javadoc needs a sentence saying the binding can also switch between the two indicators, so it no longer reads as a pure view holder.

Take a freshly bound row and call `showFailure()`. Today there is no such method, and the caller would have to write two `setVisibility` calls itself. With the change, `failure.getRoot()` becomes `VISIBLE`, `loading.getRoot()` becomes `GONE`, and `isShowingFailure()` returns true. Calling `showLoading()` afterwards reverses both: failure `GONE`, loading `VISIBLE`, and the query returns false. Calling the same method twice is harmless, because it only sets the same values again.

A test should inflate the row and call each show method in turn. After each call it should assert both nested roots' visibilities, including that exactly one of them is `VISIBLE`, and check that `isShowingFailure()` agrees. It should also check that binding alone leaves the visibilities the layout declares untouched.

@@ -15,6 +15,9 @@
 
 /**
  * Defines a binding object for <i>list_item_load_more_view.xml</i> layout resource.
+ * <p>
+ * Besides holding the views, the binding can switch the row between its loading and failure
+ * indicators so that exactly one of them is shown.
  */
 public final class ListItemLoadMoreViewBinding implements ViewBinding {
     @NonNull
@@ -68,6 +71,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading indicator and hides the failure indicator.
+     */
+    public void showLoading() {
+        setFailureShown(false);
+    }
+
+    /**
+     * Shows the failure indicator and hides the loading indicator.
+     */
+    public void showFailure() {
+        setFailureShown(true);
+    }
+
+    /**
+     * Returns whether the failure indicator is currently visible.
+     */
+    public boolean isShowingFailure() {
+        return failure.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void setFailureShown(boolean shown) {
+        // GONE rather than INVISIBLE so the hidden indicator does not size the FrameLayout.
+        failure.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        loading.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private ListItemLoadMoreViewBinding(
             @NonNull FrameLayout rootView,
             @NonNull ListItemLoadMoreFailureComponentBinding failure,
